The sale listing tests cannot tell whether the client filter works. Every seeded invoice belongs to the same client, so a listing that ignored codigoCliente would still pass. We want the tests to fail when another client's sales leak into the result or shift its pages, and to cover a first page as well as the last one. Existing checks should keep their expectations.

The seed gives all three invoices, 100, 101 and 102, to the one client it creates, and the comment above the client request says as much. That request asks for codigoCliente C1 with limit 1 and offset 2 and expects a total of 30.0. With this data the filter has nothing to exclude. If the listing dropped the parameter altogether, the rows would still be 100, 101 and 102, and skipping two would still land on 102 with 30. So the check covers paging and says nothing about the client.

What is missing is a row that the filter must leave out. I want it in cadastrar and not in a separate case, because the C1 paging request then becomes meaningful without touching its expectation. Where the row sorts matters. If C2's invoice came after 102, an unfiltered listing would still have 102 in third place and that request would stay blind. I therefore give C2 an invoice numbered 10, which comes before 100 whether documents compare as text or as numbers, and I insert it first in case insertion order ever plays a part. Unfiltered, the order becomes 10, 100, 101, 102, so offset 2 with limit 1 yields 101 and a total of 20, and the check fails. Filtered, it is still 102 and 30.

The new row must not disturb the expectation of exactly 101 then 102 just above the client request. I date it 2026-10-20, earlier than every C1 invoice, so the date filter, which as I understand it sets a lower bound there, leaves it out. The seed also has to change in one more respect: the C1 insert takes its client id from a bare SELECT id FROM entidade, which works only while that table holds a single row. With a second client the scalar subquery would return two rows and the insert would fail, so it now selects by codigo. The header and the comments that speak of one client and three invoices need to follow.

Two requests are worth adding next to the existing one. Asking for C2 should return only document 10, with codigoCliente C2 and total 5.5; with the present seed no such client exists at all. Asking for C1 with limit 2 and offset 0 should return 100 then 101, whereas an ignored filter would give 10 then 100. That also fixes the start of the paging, where so far only an offset of 2 is tried.

I stop short of combining the client and date filters. For C1 the result would match the date filter alone with these rows, and for C2 it would be empty, and I would have to check what the endpoint answers in that case before fixing it in a test. The header says apagar removes the seeded rows after each test; it probably clears both tables whole, so the second client should need no cleanup of its own, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Checks the v2 sale listing: its date filter, its client filter with limit/offset paging, and the
- * 422 answers for unsupported requests. cadastrar seeds one client and three model-65 invoices
- * with rising document numbers, dates and totals, and apagar removes them after each test. The
- * expected order of results depends on those three rows.
+ * 422 answers for unsupported requests. cadastrar seeds client C2 with one model-65 invoice and
+ * client C1 with three, with rising document numbers, dates and totals, and apagar removes them
+ * after each test. The expected order of results depends on those four rows.
  */
 package br.telnerio.api.publicapi.importacao.vendas;
 
@@ -39,10 +39,15 @@
     @BeforeEach
     void cadastrar() {
         jdbc.update("INSERT INTO entidade (codigo, nome) VALUES ('C1', 'Ana')");
-        // The invoices are 100 (2026-11-01, 10.5), 101 (2026-11-05, 20) and 102 (2026-12-01, 30).
-        // All have status 1 and branch id 1.
+        jdbc.update("INSERT INTO entidade (codigo, nome) VALUES ('C2', 'Cliente 2')");
+        // C2 has only invoice 10 (2026-10-20, 5.5). It sorts before the invoices of C1, as text and
+        // as a number, so a listing that ignores the client filter shifts every page of C1.
         jdbc.update("INSERT INTO notafiscal (documento, modelo, emissao, valortotal, status, idcliente, idfilial)"
-                + " SELECT d, '65', e, v, 1, (SELECT id FROM entidade), 1 FROM (VALUES ('100', DATE '2026-11-01', 10.5), ('101', DATE '2026-11-05', 20),"
+                + " SELECT '10', '65', DATE '2026-10-20', 5.5, 1, id, 1 FROM entidade WHERE codigo = 'C2'");
+        // The invoices of C1 are 100 (2026-11-01, 10.5), 101 (2026-11-05, 20) and 102 (2026-12-01, 30).
+        // All four invoices have status 1 and branch id 1.
+        jdbc.update("INSERT INTO notafiscal (documento, modelo, emissao, valortotal, status, idcliente, idfilial)"
+                + " SELECT d, '65', e, v, 1, (SELECT id FROM entidade WHERE codigo = 'C1'), 1 FROM (VALUES ('100', DATE '2026-11-01', 10.5), ('101', DATE '2026-11-05', 20),"
                 + " ('102', DATE '2026-12-01', 30)) AS n (d, e, v)");
     }
 
@@ -61,8 +66,18 @@
                 .andExpect(jsonPath("$[*].documento").value(contains("101", "102")))
                 .andExpect(jsonPath("$[0].codigoCliente").value("C1"))
                 .andExpect(jsonPath("$[0].codigoFilial").value("1"));
-        // All three invoices belong to C1. Skipping 2 with a limit of 1 leaves only the third row,
-        // 102 with total 30, in document order.
+        // Only invoice 10 belongs to C2.
+        mvc.perform(get(URL).param("codigoCliente", "C2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].documento").value(contains("10")))
+                .andExpect(jsonPath("$[*].codigoCliente").value(contains("C2")))
+                .andExpect(jsonPath("$[*].valorTotal").value(contains(5.5)));
+        // The other three belong to C1. A limit of 2 returns the first two of them, in document order.
+        mvc.perform(get(URL).param("codigoCliente", "C1").param("limit", "2").param("offset", "0"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].documento").value(contains("100", "101")));
+        // Skipping 2 with a limit of 1 leaves only the third row of C1, 102 with total 30. Without
+        // the client filter it would be 101 with total 20.
         mvc.perform(get(URL).param("codigoCliente", "C1").param("limit", "1").param("offset", "2"))
                 .andExpect(jsonPath("$[*].valorTotal").value(contains(30.0)));
         // A POST with an empty venda object and a GET by document path both get 422.
